The frame drawing in the dialog box is hard to read and risky to change. Every draw call in the render routine re-derives the same outer right edge, inner top and bottom positions from repeated image-size lookups, spelled out in long inline expressions. The size methods repeat those lookups yet again. A small change to the frame layout means finding and editing the same arithmetic in many places, and a missed copy would leave a seam or corner misaligned. The box should draw exactly as it does today, with each piece of frame geometry stated once.

Today the render routine builds the frame from ten separate draw calls. Almost every one of them contains a long expression such as m_position.m_x+(float)(m_width)+(float)(m_gfx.p_Get("box_corner_top.png").p_Width()*2). The name "box_corner_top.png" appears in the frame code about a dozen times. "box_line_side.png" is looked up three times for its width alone, and "box_corner_bottom.png" four times for its width. p_GetWidth and p_GetHeight repeat the same corner lookups.

The geometry is actually simple. There is the outer right edge, which is the left position plus the inner width plus two top-corner widths. There is the inner top, which is the top position plus the top-corner height. There is the bottom band, which is the inner top plus m_height. Everything else is a small offset from these by a side width, a bottom-corner width, or one pixel. Because each value is spelled out inline, the reader has to parse each call to see that the right-side line, the top-right corner and the bottom-right corner all hang off the same edge.

I want each measurement named once. I will add small private accessors for the image measurements the frame needs: the top corner's width and height, the bottom corner's width and height, and the side line's width. p_GetWidth and p_GetHeight will use these. In p_OnRender I will read the widths and height once into locals at the start of the frame drawing. I will also derive three positions, t_right, t_innerTop and t_bottomY, and express each draw call in terms of them.

The code suggests an alternative: calling p_GetWidth() for the right edge instead of rebuilding it. I am not doing that because it changes the order of float arithmetic. The current code adds m_width and the doubled corner width to m_x as separate floats. p_GetWidth would sum them as ints first. For integer positions the results match, but I prefer to keep the exact evaluation order. So t_right stays m_position.m_x+(float)(m_width)+(float)(t_cornerTopW*2), which is the same expression as today. t_innerTop is m_position.m_y+(float)(t_cornerTopH), and subtracting 1.0f from it gives the same left-to-right evaluation as the inline m_y+h-1.0f. t_bottomY is t_innerTop+(float)(m_height), which matches m_y+h+m_height term for term. These choices make every coordinate bit-for-bit identical.

I also considered holding the fetched images themselves in locals. The draw calls still need the image objects, and keeping the m_gfx.p_Get calls at the draw sites keeps each call clearly tied to the asset it draws. Only the numeric measurements repeat, and those are what the locals replace. The accessors are private, so nothing outside the box sees new names. The public p_GetWidth, p_GetHeight, p_HorizontalCenter and p_IsMouseOver keep their signatures and results.

To check the equivalence, take m_position at (370, 80) with the default inner size of 500 by 400. Assume a top corner of 20 by 24, a side line 6 wide and a bottom corner 18 wide. Today the right side line lands at x = 370+500+40-6 = 904 and y = 80+24-1 = 103. After the change t_right is 910, so the line lands at 910-6 = 904, and t_innerTop-1 gives 103. The bottom-right corner today sits at x = 370+500+40-18 = 892 and y = 80+24+400 = 504. After the change it sits at t_right-18 = 892 and t_bottomY = 504. The outer width stays 500+20*2 = 540 through the new accessor, so p_HorizontalCenter still centres at (1280-540)/2 = 370 on a 1280-wide app.

The subclass c_ParentGate calls super.p_OnRender(), super.p_HorizontalCenter() and overrides p_IsMouseOver. None of those contracts move. The dimming block, the early return for a closed box, and the button loop sit outside the regions I am touching, so they behave as before. The class comment's warning still holds: the corner images must be loaded before the size methods run. The accessors still fetch from m_gfx on every call, so the timing requirement is exactly the same.

The locals are declared just before the first frame draw, after the dimming block. They read m_gfx only when the box is open, as the current code does. A closed box returns earlier, before any lookup, as it does today.

The comments above each draw call describe what is drawn and where. They stay true because positions do not change. I will add one comment above the new locals saying they hold the frame measurements shared by the draws below.

A test should pin the frame coordinates for a known set of image sizes, such as the values above, and check that they do not shift. Useful points are the right side line at 904 by 103, the bottom band at y 504, and the top-right corner anchored at 910. p_GetWidth and p_GetHeight should still report 540 and 400 plus both corner heights.

@@ -36,7 +36,22 @@
 	public final int p_GetWidth(){
 		// Outer width is the inner width plus one top-corner width on each side, e.g. 500 + 2*20 =
 		// 540 for a 20 px corner.
-		return m_width+m_gfx.p_Get("box_corner_top.png").p_Width()*2;
+		return m_width+p_CornerTopWidth()*2;
+	}
+	private final int p_CornerTopWidth(){
+		return m_gfx.p_Get("box_corner_top.png").p_Width();
+	}
+	private final int p_CornerTopHeight(){
+		return m_gfx.p_Get("box_corner_top.png").p_Height();
+	}
+	private final int p_CornerBottomWidth(){
+		return m_gfx.p_Get("box_corner_bottom.png").p_Width();
+	}
+	private final int p_CornerBottomHeight(){
+		return m_gfx.p_Get("box_corner_bottom.png").p_Height();
+	}
+	private final int p_SideWidth(){
+		return m_gfx.p_Get("box_line_side.png").p_Width();
 	}
 	public final c_Box p_HorizontalCenter(){
 		// Integer division centres the outer width, e.g. an app width of 1280 and a box width of
@@ -57,27 +72,36 @@
 			bb_graphics.g_SetAlpha(1.0f);
 			bb_graphics.g_SetColor(255.0f,255.0f,255.0f);
 		}
+		// Frame measurements shared by the draws below: the outer right edge, the top of the inner
+		// area and the top of the bottom band.
+		int t_cornerTopW=p_CornerTopWidth();
+		int t_cornerTopH=p_CornerTopHeight();
+		int t_cornerBottomW=p_CornerBottomWidth();
+		int t_sideW=p_SideWidth();
+		float t_right=m_position.m_x+(float)(m_width)+(float)(t_cornerTopW*2);
+		float t_innerTop=m_position.m_y+(float)(t_cornerTopH);
+		float t_bottomY=t_innerTop+(float)(m_height);
 		// The right side line is stretched vertically to m_height+2 px and placed flush with the
 		// outer right edge, starting one pixel above the bottom of the top corner so the seam
 		// overlaps.
-		bb_graphics.g_DrawImage2(m_gfx.p_Get("box_line_side.png"),m_position.m_x+(float)(m_width)+(float)(m_gfx.p_Get("box_corner_top.png").p_Width()*2)-(float)(m_gfx.p_Get("box_line_side.png").p_Width()),m_position.m_y+(float)(m_gfx.p_Get("box_corner_top.png").p_Height())-1.0f,0.0f,1.0f,m_height+2,0);
+		bb_graphics.g_DrawImage2(m_gfx.p_Get("box_line_side.png"),t_right-(float)(t_sideW),t_innerTop-1.0f,0.0f,1.0f,m_height+2,0);
 		// The left line uses an x scale of -1, which mirrors it to the left of its anchor, so the
 		// anchor is moved right by the image's width.
-		bb_graphics.g_DrawImage2(m_gfx.p_Get("box_line_side.png"),m_position.m_x+(float)(m_gfx.p_Get("box_line_side.png").p_Width()),m_position.m_y+(float)(m_gfx.p_Get("box_corner_top.png").p_Height())-1.0f,0.0f,-1.0f,m_height+2,0);
+		bb_graphics.g_DrawImage2(m_gfx.p_Get("box_line_side.png"),m_position.m_x+(float)(t_sideW),t_innerTop-1.0f,0.0f,-1.0f,m_height+2,0);
 		// Fills the inner area with the current drawing colour, slightly oversized to cover the
 		// edges of the lines.
-		bb_graphics.g_DrawRect(m_position.m_x+(float)(m_gfx.p_Get("box_line_side.png").p_Width())-1.0f,m_position.m_y+(float)(m_gfx.p_Get("box_corner_top.png").p_Height())-1.0f,(float)(m_width+4),(float)(m_height+2));
-		bb_graphics.g_DrawImage2(m_gfx.p_Get("box_line_top.png"),m_position.m_x+(float)(m_gfx.p_Get("box_corner_top.png").p_Width())-1.0f,m_position.m_y,0.0f,(float)(m_width+2),1.0f,0);
+		bb_graphics.g_DrawRect(m_position.m_x+(float)(t_sideW)-1.0f,t_innerTop-1.0f,(float)(m_width+4),(float)(m_height+2));
+		bb_graphics.g_DrawImage2(m_gfx.p_Get("box_line_top.png"),m_position.m_x+(float)(t_cornerTopW)-1.0f,m_position.m_y,0.0f,(float)(m_width+2),1.0f,0);
 		bb_graphics.g_DrawImage(m_gfx.p_Get("box_corner_top.png"),m_position.m_x,m_position.m_y,0);
 		// The title is drawn 12 px below the top edge and indented by the bottom-corner width.
-		c_Fonts.m_Get(m_font).p_DrawText2(m_title,m_position.m_x+(float)(m_gfx.p_Get("box_corner_bottom.png").p_Width()),m_position.m_y+12.0f);
+		c_Fonts.m_Get(m_font).p_DrawText2(m_title,m_position.m_x+(float)(t_cornerBottomW),m_position.m_y+12.0f);
 		// The top-right corner is the top-left image mirrored and anchored at the outer right
 		// edge.
-		bb_graphics.g_DrawImage2(m_gfx.p_Get("box_corner_top.png"),m_position.m_x+(float)(m_width)+(float)(m_gfx.p_Get("box_corner_top.png").p_Width()*2),m_position.m_y,0.0f,-1.0f,1.0f,0);
-		bb_graphics.g_DrawImage2(m_gfx.p_Get("box_line_bottom.png"),m_position.m_x+(float)(m_gfx.p_Get("box_corner_bottom.png").p_Width())-1.0f,m_position.m_y+(float)(m_gfx.p_Get("box_corner_top.png").p_Height())+(float)(m_height),0.0f,(float)(m_width+4),1.0f,0);
-		bb_graphics.g_DrawImage(m_gfx.p_Get("box_corner_bottom.png"),m_position.m_x+(float)(m_width)+(float)(m_gfx.p_Get("box_corner_top.png").p_Width()*2)-(float)(m_gfx.p_Get("box_corner_bottom.png").p_Width()),m_position.m_y+(float)(m_gfx.p_Get("box_corner_top.png").p_Height())+(float)(m_height),0);
+		bb_graphics.g_DrawImage2(m_gfx.p_Get("box_corner_top.png"),t_right,m_position.m_y,0.0f,-1.0f,1.0f,0);
+		bb_graphics.g_DrawImage2(m_gfx.p_Get("box_line_bottom.png"),m_position.m_x+(float)(t_cornerBottomW)-1.0f,t_bottomY,0.0f,(float)(m_width+4),1.0f,0);
+		bb_graphics.g_DrawImage(m_gfx.p_Get("box_corner_bottom.png"),t_right-(float)(t_cornerBottomW),t_bottomY,0);
 		// The bottom-left corner is the bottom-right image mirrored.
-		bb_graphics.g_DrawImage2(m_gfx.p_Get("box_corner_bottom.png"),m_position.m_x+(float)(m_gfx.p_Get("box_corner_bottom.png").p_Width()),m_position.m_y+(float)(m_gfx.p_Get("box_corner_top.png").p_Height())+(float)(m_height),0.0f,-1.0f,1.0f,0);
+		bb_graphics.g_DrawImage2(m_gfx.p_Get("box_corner_bottom.png"),m_position.m_x+(float)(t_cornerBottomW),t_bottomY,0.0f,-1.0f,1.0f,0);
 		// Buttons are drawn after the frame so they sit on top; inactive ones are skipped.
 		c_Enumerator12 t_=m_buttons.p_ObjectEnumerator();
 		while(t_.p_HasNext()){
@@ -120,7 +144,7 @@
 	}
 	public final int p_GetHeight(){
 		// Outer height is the inner height plus the heights of the top and bottom corner images.
-		return m_height+m_gfx.p_Get("box_corner_top.png").p_Height()+m_gfx.p_Get("box_corner_bottom.png").p_Height();
+		return m_height+p_CornerTopHeight()+p_CornerBottomHeight();
 	}
 	public boolean p_IsMouseOver(){
 		// Tests a 2x2 rectangle at the mouse position against the outer bounds.
